The outline list is fragile. Bookmarks are gathered by recursing once per entry and once per sibling, so an outline with a long run of top-level entries can overflow the stack. An outline whose links loop back on themselves recurses until it crashes. A single entry with no title or no target page also ends the whole walk at that point, silently dropping its children and every later entry. Often that is the very first heading, which leaves an empty outline. The outline should survive large or malformed documents and keep every entry that can be navigated.

Today getBookmarks fetches the first top-level entry with bookmarkGetFirstChild(nativePeer, 0) and hands it to collectBookmarks at level 0. collectBookmarks reads one entry, adds it, and then makes two recursive calls: one for the first child at level + 1 and one for the next sibling at the same level. The comment above it already admits the consequence. Recursion depth grows with the number of siblings, not just with nesting. An outline with thousands of flat chapter entries therefore costs thousands of stack frames, and Android thread stacks are not generous.

Nothing in the walk remembers which peers it has already seen. If a damaged file's sibling or child links lead back to an earlier entry, collectBookmarks follows them forever. Each step costs another frame, so the walk ends in a StackOverflowError rather than a hang, but either way the viewer loses the document.

The third weakness is the early returns. When bookmarkGetTitle gives null or bookmarkGetPage gives a negative index, collectBookmarks returns before the child and sibling calls. That entry's whole subtree is lost, and so is everything that would have come after it at that level. A heading that only groups chapters and has no destination of its own is ordinary in real outlines. If that heading comes first, the result is an empty list.

Take an outline where A has no page and children A1 and A2, A2 has a child A2a, and B follows A. Under the present lines the walk reads A, sees the negative page and returns, so getBookmarks gives an empty list. I want A1/0, A2/0, A2a/1, B/0. A itself is left out, its children take its place one level up, and B still follows.

I am replacing the recursion with an explicit work stack, an ArrayDeque of small cursor objects. Each cursor carries a peer and the level its bookmark would get. Each iteration pops one cursor and handles one entry. It pushes the next sibling first and the first child after it. Because the stack is LIFO, the child subtree is finished before the sibling comes off, which keeps the depth-first, document order the current code produces. A (with child A1) followed by B still yields A/0, A1/1, B/0, so ordinary outlines give the same list as before. Neither nesting depth nor sibling count touches the call stack any more; only the heap-allocated deque grows.

For loops, I keep a HashSet of peers already visited. A cursor whose peer is 0 or already in the set is skipped. That ends a looping chain at the point where it doubles back, and the entries before it are kept. With A, then sibling B, then a sibling link back to A, the present code recurses until the stack is exhausted. The new walk gives A/0, B/0 and stops, because the second arrival at A fails visited.add.

This assumes the native layer hands back a stable value for a given outline entry, probably a pointer to the entry's dictionary, so that equal peers mean the same entry. That is probably so, because the cache-free way getBookmarks and the native getters use these longs only makes sense if they are stable. If a build ever returned fresh handles per call, the set would simply never match. The walk would then behave like today on loops, but it would still be correct on well-formed outlines.

I considered keeping recursion and adding only the visited set plus a depth limit. That would stop the loops but not the sibling-driven stack growth, which is the problem the existing comment already points at. Recursing on children and iterating over siblings would also fix both, but it still ties stack use to nesting depth, which a hostile file controls. The explicit stack removes the dependency entirely and is not harder to read.

For bad entries, I also considered keeping them with a negative page index. But callers presumably use Bookmark.pageIndex to jump straight to a page. Handing them -1 would be a visible change and could crash navigation, so unusable entries stay out of the list. I also considered dropping an unusable entry together with its subtree. That would still throw away the chapters under a grouping heading. Promoting the children to the missing parent's level keeps every navigable entry and keeps the indentation sensible: the children sit where the heading would have been, and their own children sit one level under them.

Reading one entry moves into a small helper that returns a Bookmark or null. It keeps the existing order of native calls within an entry: the title first, and the page only when the title is non-null. The walk now asks for the next sibling before reading the entry's title and page. Those natives are read-only lookups, so the order across calls probably does not matter, but it is worth keeping in mind if the native side ever grows side effects.

Levels are decided when a cursor is pushed. A sibling gets the popped cursor's level. A child gets level + 1 if the popped entry was kept, or the same level if it was left out. With several skipped ancestors in a row, the level therefore drops once per skipped ancestor. getBookmarks keeps its guard against a closed document and its starting call with peer 0. It now calls the new walk without the level argument, since the walk always starts at 0. Its return type and the Bookmark fields it fills are unchanged.

The imports need ArrayDeque, Deque, HashSet and Set. The cursor class is private and static next to OpenParams, so nothing outside the class sees it. collectBookmarks is private, so changing its parameters affects no caller.

The comment above collectBookmarks has to be rewritten. Its claims that a bad entry stops the walk and that recursion depth grows with sibling count are both false afterwards. The new comment states the order, the skipping and promotion rule, and the loop handling, with the examples above.

A test needs real outlines, because every step goes through the natives. It should use small crafted PDFs in an instrumented test. It should pin the A/0, A1/1, B/0 order for a plain outline, and the A1/0, A2/0, A2a/1, B/0 result when the first heading has no destination. It should check that an outline with a sibling loop returns its distinct entries once and terminates. It should also check that a flat outline with a very large number of top-level entries comes back complete without a StackOverflowError. A control case with a title-less entry in the middle of a sibling run should show that the entries after it are no longer lost.

@@ -24,8 +24,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import session.DocumentSession;
@@ -333,6 +337,20 @@
         }
     }
 
+    /**
+     * An outline entry still waiting to be visited, with the level its bookmark gets if it is
+     * kept. Cursors live on the heap-allocated stack of collectBookmarks, not on the call stack.
+     */
+    private static class OutlineCursor {
+        final long peer;
+        final int level;
+
+        OutlineCursor(long peer, int level) {
+            this.peer = peer;
+            this.level = level;
+        }
+    }
+
     private static native String getLinkURI(long nativePeer, long linkPeer);
 
     private static native int getDestPageIndex(long nativePeer, long linkPeer);
@@ -346,36 +364,71 @@
     private static native int bookmarkGetPage(long nativePeer, long bookmarkPeer);
 
     /**
-     * Walks the outline depth-first: each entry, then its children at level + 1, then its next
-     * sibling at the same level. Outline A (with child A1) followed by B yields A/0, A1/1, B/0. An
-     * entry with a null title or negative page stops the walk at that point, dropping its children
-     * and every later sibling. Recursion depth grows with the number of siblings as well as with
-     * nesting.
-     */
-    private void collectBookmarks(List<Bookmark> list, long bookmarkPeer, int level) {
-        if (bookmarkPeer == 0)
-            return;
+     * Walks the outline depth-first in document order: each entry, then its children, then its
+     * next sibling. Outline A (with child A1) followed by B yields A/0, A1/1, B/0. The walk keeps
+     * its own stack of pending entries, so neither deep nesting nor a long run of siblings grows
+     * the call stack.
+     *
+     * An entry with a null title or a negative page is left out, but the walk goes on past it: its
+     * children still come out in its place, one level higher than they would otherwise be, and its
+     * later siblings follow as usual. Outline A (no page, with child A1) followed by B yields
+     * A1/0, B/0.
+     *
+     * Each bookmark peer is visited at most once, so a malformed outline whose child or sibling
+     * links lead back to an entry already seen ends that chain there instead of looping forever.
+     */
+    private void collectBookmarks(List<Bookmark> list, long firstPeer) {
+        Deque<OutlineCursor> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        if (firstPeer != 0)
+            pending.push(new OutlineCursor(firstPeer, 0));
+        while (!pending.isEmpty()) {
+            OutlineCursor cursor = pending.pop();
+            long bookmarkPeer = cursor.peer;
+            if (bookmarkPeer == 0 || !visited.add(bookmarkPeer))
+                continue;
+            // The sibling is pushed before the children so that the whole child subtree is taken
+            // off the stack, and listed, before the walk moves on to the sibling.
+            long siblingPeer = bookmarkGetNextSibling(nativePeer, bookmarkPeer);
+            if (siblingPeer != 0)
+                pending.push(new OutlineCursor(siblingPeer, cursor.level));
+            Bookmark bookmark = readBookmark(bookmarkPeer, cursor.level);
+            int childLevel = cursor.level;
+            if (bookmark != null) {
+                list.add(bookmark);
+                childLevel = cursor.level + 1;
+            }
+            long childPeer = bookmarkGetFirstChild(nativePeer, bookmarkPeer);
+            if (childPeer != 0)
+                pending.push(new OutlineCursor(childPeer, childLevel));
+        }
+    }
+
+    /**
+     * Reads one outline entry at the given level, or returns null when it has no title or no page
+     * the viewer can go to. The page is only asked for once a title has been found.
+     */
+    private Bookmark readBookmark(long bookmarkPeer, int level) {
+        String title = bookmarkGetTitle(bookmarkPeer);
+        if (title == null)
+            return null;
+        int pageIndex = bookmarkGetPage(nativePeer, bookmarkPeer);
+        if (pageIndex < 0)
+            return null;
         Bookmark bookmark = new Bookmark();
         bookmark.level = level;
-        bookmark.title = bookmarkGetTitle(bookmarkPeer);
-        if (bookmark.title == null) {
-            return;
-        }
-        bookmark.pageIndex = bookmarkGetPage(nativePeer, bookmarkPeer);
-        if (bookmark.pageIndex < 0) {
-            return;
-        }
-        list.add(bookmark);
-        collectBookmarks(list, bookmarkGetFirstChild(nativePeer, bookmarkPeer), level + 1);
-        collectBookmarks(list, bookmarkGetNextSibling(nativePeer, bookmarkPeer), level);
+        bookmark.title = title;
+        bookmark.pageIndex = pageIndex;
+        return bookmark;
     }
 
     public List<Bookmark> getBookmarks() {
         if (nativePeer == 0)
             throw new IllegalStateException("Already closed.");
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        // Passing 0 as the bookmark peer asks for the first top-level entry.
-        collectBookmarks(bookmarks, bookmarkGetFirstChild(nativePeer, 0), 0);
+        // Passing 0 as the bookmark peer asks for the first top-level entry, which starts at
+        // level 0.
+        collectBookmarks(bookmarks, bookmarkGetFirstChild(nativePeer, 0));
         return bookmarks;
     }
 
